The spinner works out its width and height with two copies of the same logic: read the layout size, fall back to 30dp, and replace negative constants with 30dp again. The copies can drift apart, so both sides should share one rule with the same results as today.

The constructor resolves measuredWidth and measuredHeight with two near-identical blocks. Each one sets the field to the dp_30 dimension and then overwrites it with typedArray.getLayoutDimension using that value as the default. If the result is negative, it sets the field to dp_30 again. That is three statements per axis and four calls to getResources().getDimension(R.dimen.dp_30), and only the styleable index differs between the axes. A later change to the fallback rule, such as a different minimum, would have to be made twice, and it would be easy to update only one of the two copies.

I want one private helper that takes the TypedArray and a styleable index and returns the resolved pixel size. It computes the fallback once, asks getLayoutDimension with that fallback, and returns the fallback when the result is negative. I could keep the fallback in a field and reuse it, but the fallback only matters while the constructor runs. A helper that takes the index keeps that value local and reduces each axis to a single line. The comment about match_parent and wrap_content belongs beside the helper, because the helper is now where that rule is applied.

The helper has to run before the TypedArray is closed or recycled. It does, because both calls come from the same place the old blocks did. Nothing outside the constructor changes. The public fields keep their names and types, onMeasure still reads them, and mainHandler, which other code posts to, is not affected. A test should inflate the widget with wrap_content, match_parent, an explicit dp size and no size at all, and check the measured dimensions.

Here are two examples. With layout_width set to wrap_content, getLayoutDimension returns -2. The old lines then set measuredWidth to dp_30 in pixels, and the helper returns the same fallback. With layout_height set to an explicit 48dp, getLayoutDimension returns that size in pixels. Neither the old lines nor the helper touch it, so measuredHeight is the 48dp pixel value in both cases.

@@ -40,20 +40,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuateTorCircleBallLoadWidget);
 
 		tintColor = typedArray.getColor(R.styleable.QuateTorCircleBallLoadWidget_android_tint, 0);
-		measuredWidth = (int) getResources().getDimension(R.dimen.dp_30);
-		// getLayoutDimension returns match_parent and wrap_content as negative constants, so both
-		// fall back to dp_30; e.g. wrap_content gives -2 and the width becomes 30dp in pixels.
-		measuredWidth = typedArray.getLayoutDimension(R.styleable.QuateTorCircleBallLoadWidget_android_layout_width,
-			measuredWidth);
-		if (measuredWidth < 0) {
-			measuredWidth = (int) getResources().getDimension(R.dimen.dp_30);
-		}
-		measuredHeight = (int) getResources().getDimension(R.dimen.dp_30);
-		measuredHeight = typedArray.getLayoutDimension(R.styleable.QuateTorCircleBallLoadWidget_android_layout_height,
-			measuredHeight);
-		if (measuredHeight < 0) {
-			measuredHeight = (int) getResources().getDimension(R.dimen.dp_30);
-		}
+		measuredWidth = readLayoutSize(typedArray, R.styleable.QuateTorCircleBallLoadWidget_android_layout_width);
+		measuredHeight = readLayoutSize(typedArray, R.styleable.QuateTorCircleBallLoadWidget_android_layout_height);
 
 		// TypedArray is AutoCloseable from API 31, and close releases it the same way recycle
 		// does.
@@ -82,6 +70,14 @@
 		animatorHelper.playAnimatorsWithDuration(0);
 	}
 
+	// getLayoutDimension returns match_parent and wrap_content as negative constants, so both
+	// fall back to dp_30; e.g. wrap_content gives -2 and the size becomes 30dp in pixels.
+	private int readLayoutSize(TypedArray typedArray, int index) {
+		int fallback = (int) getResources().getDimension(R.dimen.dp_30);
+		int size = typedArray.getLayoutDimension(index, fallback);
+		return size < 0 ? fallback : size;
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super runs first, then its result is overwritten, so the parent's measure constraints
